The sync result callback spells out its interface token as the same long string literal seven times. It also uses the bare numbers 1 and 2 as call codes, in both the sending and the receiving half. A typo in any one copy would quietly break the handshake. Nothing ties the numbers to the methods they stand for, and code tracing Binder traffic has no way to turn a code into a method name. The token and codes should be defined once and be descriptive. The receiver should be able to name each of its calls. Codes and token on the wire must not change.

Today the callback is two one-way calls with no arguments. The only thing that travels in each parcel is the interface token. That token appears as the full string "io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback" in seven places. Each Proxy method writes it with writeInterfaceToken. The Stub constructor registers it with attachInterface, and asInterface looks it up with queryLocalInterface. onTransact writes it into the reply for INTERFACE_TRANSACTION and checks it with enforceInterface once per call case. The call codes appear as the literals 1 and 2 in mRemote.transact and again as the case labels in onTransact.

Every one of those copies has to agree exactly. Suppose the string in the constructor differed by a single character from the one asInterface searches for. A same-process receiver would then be wrapped in a Proxy instead of being returned directly, and nothing would fail to compile. Suppose instead a Proxy wrote a token that enforceInterface does not accept. The receiver would throw a SecurityException. Because the call is one-way, the sender would never hear of it and the result would simply vanish. The numbers have the same weakness in a milder form. Apart from the onTransact case that calls it, nothing marks 1 as onSuccess except a comment in the file header.

The other half of the need is diagnosis. When Binder traffic is traced, the only identifier in hand is the integer code. The receiver knows which method each code dispatches to, but it offers no way to ask. Since this interface exists only to report the outcome of a sync, "was it onSuccess or onError" is the question anyone debugging it will ask first.

I want one place that owns the token and one place that owns the two codes, and I want every current use to read from them. Stub is the natural home. Proxy is nested inside it and already reaches inherited Binder members such as FLAG_ONEWAY without qualification. onTransact needs the codes as compile-time constants for its case labels. The token becomes a public static final String named DESCRIPTOR on Stub. Other code that wants to compare tokens or build its own parcel can then use the same value instead of copying the literal again.

The codes become TRANSACTION_onSuccess and TRANSACTION_onError. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1 on the platform, so they come out as exactly 1 and 2, the values in use now. This anchors them in the range Binder reserves for user calls and keeps them constant expressions, so they remain legal case labels. The wire protocol does not move. A peer built from the present lines still receives code 1 for onSuccess and code 2 for onError, each preceded by the identical token.

I considered leaving the numbers as literals and only naming the string. But the case labels and the transact calls are the other half of the same contract, and the header comment is the only thing relating them today. Naming both keeps the Proxy and the switch visibly in step. I also considered putting the constants on the outer interface. That would make them implicit public fields of every implementation, which is more exposure than the codes need. They stay package-private on Stub, and only the token is public.

For the naming feature, I add a static getDefaultTransactionName(int) on Stub. It maps TRANSACTION_onSuccess to "onSuccess" and TRANSACTION_onError to "onError", and returns null for anything else. Making it static means it works without a receiver, which matters when the thing being traced is a Proxy. An instance getTransactionName(int) delegates to it for code that holds a Stub. getMaxTransactionId() returns TRANSACTION_onError, the highest call code the interface defines, so a caller can walk the range 1 through that value. I leave these methods without @Override so they compile whatever Binder itself declares.

The Proxy gains getInterfaceDescriptor(), returning DESCRIPTOR. That lets a holder of a proxy confirm which token it speaks without reaching into Stub. The file header changes too. It still says code 1 is onSuccess and code 2 is onError, which remains true. It now also says that both codes and the token live on Stub, and that Stub can name a code.

Take two examples. Under the present lines, getting the name for code 2 is impossible. The only route is reading the switch in onTransact, where case 2 calls this.onError(). Under the new lines, getDefaultTransactionName(2) returns "onError" and getDefaultTransactionName(1) returns "onSuccess". INTERFACE_TRANSACTION is handled by onTransact but is not one of the interface's calls, so getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, as does any code not in the switch, such as 3. A Proxy's onSuccess sends transact(1, data, null, FLAG_ONEWAY) today. Afterwards it sends transact(TRANSACTION_onSuccess, ...), which is the same call with the value 1.

Nothing callers depend on changes. ConfigProviderParceler builds an anonymous ConfigProviderSyncCallback.Stub and calls onSuccess and onError. IConfigProvider passes callback.asBinder() over the wire and rebuilds the callback with Stub.asInterface. None of those signatures move, and no abstract method is added that an anonymous Stub would have to implement. asInterface keeps returning the local Stub for a same-process binder and a new Proxy otherwise. Its only change is that it now reads the token from DESCRIPTOR. INTERFACE_TRANSACTION still writes the same string into the reply. Codes other than the two calls and the interface query still fall through to super.onTransact.

A test should pin the wire values: TRANSACTION_onSuccess equals 1, TRANSACTION_onError equals 2, and DESCRIPTOR equals the string that was there before, so a future edit cannot drift. It should also check getDefaultTransactionName for both codes, for INTERFACE_TRANSACTION and for an unknown code. It should check that asInterface on a local Stub returns that same object, which shows the constructor and the lookup share the token. Finally, a round trip through a Proxy into onTransact should still reach onSuccess and onError respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets a sync report plain success or failure across Binder, carrying nothing but the descriptor
  * token. Stub.asInterface turns a received IBinder into either the local Stub or a Proxy. The
- * Proxy sends code 1 for onSuccess and 2 for onError. Stub.onTransact checks the token and maps
- * those codes back to the same methods.
+ * Proxy sends code 1 (FIRST_CALL_TRANSACTION) for onSuccess and 2 for onError. Stub.onTransact
+ * checks the token and maps those codes back to the same methods. The token and both codes are
+ * declared once on Stub, which can also name a code for tracing and diagnostics.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -41,16 +42,23 @@
                 return mRemote;
             }
 
+            /**
+             * The token written at the head of every transaction this proxy sends.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onSuccess() throws RemoteException {
                 // Recycled in finally, so the pooled parcel is returned even if transact throws
                 // RemoteException.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null reply is allowed because the flag makes the call one-way; nothing is
                     // read back.
-                    mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -60,8 +68,8 @@
             public void onError() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
-                    mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -69,8 +77,20 @@
 
         }
 
+        /**
+         * Token written before every call and checked by onTransact; also the key attachInterface
+         * and queryLocalInterface match on. Changing it breaks every peer already built.
+         */
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback";
+
+        /**
+         * Transaction codes for the two calls. They equal 1 and 2 on the wire and must stay so.
+         */
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -81,7 +101,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ConfigProviderSyncCallback) {
                 return (ConfigProviderSyncCallback) iin;
             }
@@ -95,21 +115,50 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onSuccess:
                     // The token is checked before dispatch; on a mismatch a SecurityException is
                     // thrown and the method is not called.
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     return true;
-                case 2:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IConfigProviderSyncCallback");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError();
                     return true;
             }
             // Codes other than 1, 2 and the interface query fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Name of the method a transaction code dispatches to, or null when the code is not one of
+         * this interface's calls. Usable without an instance, for example when tracing a Proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a receiver.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code this interface defines; codes 1 through this value are its methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError;
+        }
     }
 }
